When the logout confirmation is accepted, the profile screen clears the stored "MyREF" value first and only then builds the logout body. If building that body fails, the failure is just printed and the logout request is still sent with whatever fields happened to be set, while the preference is already gone. The server then receives a logout that may lack the device type or the logout source, and the app has discarded local state for it. A logout should go out complete or not at all, and local state should stay untouched when it does not go out.

For id 0 the listener does three things in a fixed order today. First it writes null into the "MyREF" preference. Then it creates a JSONObject and puts "deviceToken", "deviceType" and "lastLogout" inside one try block. Finally it builds the logout URL from the stored user id, wraps everything in an AuthJsonRequest with ProfileCallbacks 8 and 9, and adds it to the fragment's request queue. The comment above the try block states the weakness openly: a JSONException is only printed, and the request is still sent with whichever fields were set.

That gives two problems from one cause. Because the three puts share a single try, an exception on any of them skips the remaining puts, and the code carries on to send the partial object anyway. Because the preference is cleared before any of this, it is already gone whether or not a sensible request goes out. With these literal values a JSONException is unlikely, but the code has chosen to tolerate the failure rather than act on it, and the tolerated path is the wrong one for a logout: the server would get a body without "deviceType" or "lastLogout" and cannot tell that the client meant to say more.

I want the id 0 path to be all or nothing. I move the body construction into a small private static helper that returns the filled JSONObject, or null when a JSONException is raised, still printing the stack trace as the file already does. The click handler calls it first and returns straight away on null, before it touches the preference, builds the URL or queues anything. The write of null to "MyREF" moves down to sit just before the request is added to the queue, so local state changes only once a complete request is actually going out.

I considered simpler shapes. Wrapping each put in its own try would keep going after one failure, but that is exactly the partial body I want to avoid. Moving the whole send into the try block would also work, but it would mix the URL and request construction into an exception handler meant only for the JSON and make the early exit less obvious. A helper that returns null keeps the handler reading top to bottom as before, and its name says what it is for.

The other branches are untouched. Id 1 still dismisses and clears inputField6 and inputField9, and every other id, including 2, still dismisses and clears only inputField9. The ids themselves, the ProfileCallbacks ids 8 and 9, the URL shape, the keys and values of the body and the preference key all stay as they are, so the server sees the same request as today whenever the body builds. The header comment says id 0 clears the preference and queues the request unconditionally, which stops being true, so I reword it; the inline comment about sending a partial body goes away with the try block it described and is replaced by one that explains the new order.

Take user id 42 and an access token "abc". Today and after the change the URL is baseUrl followed by "v3/user/42/logout", the body is deviceToken "abc", deviceType "Android", lastLogout "AFFILIATE", the preference is cleared and the request is queued. The only difference on this path is that the preference write now happens a few statements later, after the URL is read, and the two touch different keys. Now suppose the second put threw. Today the body would contain only deviceToken "abc", "MyREF" would already be null, and that request would still be queued. After the change no request is queued and "MyREF" keeps its value.

One edge case is what the user sees when the body cannot be built. Since id 0 never calls dismiss itself, the dialog is probably closed by the platform as part of the button click, so the user lands back on the profile screen, still logged in, and can try again; that is better than a half-sent logout. A null access token is not treated as a failure: JSONObject.put with a null value removes the key rather than throwing, so that case behaves exactly as it does now, and blocking logout for it would be a larger change than this fix.

A test should stub the fragment so that building the body fails, then check that nothing is added to the request queue and that putString for "MyREF" is never called. A second case should confirm that with normal values the queued request carries the same URL and all three fields, and that the preference is cleared exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on the profile screen's dialogs, choosing behaviour by the id given at
- * construction. Id 0 clears the "MyREF" preference and queues a logout request whose response and
- * error go to ProfileCallbacks ids 8 and 9; other ids dismiss the dialog and clear input fields.
+ * construction. Id 0 builds the logout body and, only if that succeeds, clears the "MyREF"
+ * preference and queues a logout request whose response and error go to ProfileCallbacks ids 8
+ * and 9; other ids dismiss the dialog and clear input fields.
  */
 package app.profile;
 
@@ -31,22 +32,18 @@
             case 0: {
                 BlackProfileFragment fragment = this.fragment;
                 int requestCode = BlackProfileFragment.REQUEST_CODE_FACEBOOK;
-                fragment.getPrefManager().putString("MyREF", "MyREF", null);
-                JSONObject params = new JSONObject();
-                // A JSONException from put is only printed, and the request is still sent with
-                // whichever fields were set.
-                try {
-                    params.put("deviceToken", fragment.accessToken);
-                    params.put("deviceType", "Android");
-                    params.put("lastLogout", "AFFILIATE");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The body is built before anything changes: if it cannot be built in full, no
+                // half-filled logout request goes out and the stored "MyREF" value is kept.
+                JSONObject params = buildLogoutParams(fragment);
+                if (params == null) {
+                    return;
                 }
                 // With user id 42 stored, the URL is baseUrl followed by "v3/user/42/logout".
                 String url = ApiConfig.baseUrl + "v3/user/" + fragment.getPrefManager().getString("User_ID", "user_id") + "/logout";
                 ProfileCallbacks listener = new ProfileCallbacks(fragment, 8);
                 ProfileCallbacks errorListener = new ProfileCallbacks(fragment, 9);
                 AuthJsonRequest authJsonRequest = new AuthJsonRequest(params, fragment, url, listener, errorListener);
+                fragment.getPrefManager().putString("MyREF", "MyREF", null);
                 fragment.getRequestQueue().add(authJsonRequest);
                 return;
             }
@@ -69,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Builds the body of the logout request, or returns null if any field could not be set, so
+     * that the caller never sends a logout that is missing some of them.
+     */
+    private static JSONObject buildLogoutParams(BlackProfileFragment fragment) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("deviceToken", fragment.accessToken);
+            params.put("deviceType", "Android");
+            params.put("lastLogout", "AFFILIATE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return params;
+    }
 }
